Ticking the agreement box on the phone-binding screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The typed number and code come back but the tick is silently cleared. The tick should be kept like the other inputs.

The agreement state exists only as the selected flag of `iv_checkbox`. The click handler toggles it and `isSelectPatrol` reads it back for the presenter. The activity keeps no other copy. When Android recreates the activity, the layout is inflated again with the image unselected. The two `EditText` fields restore their text through their own saved state, because they have ids and edit texts freeze their text. An `ImageView`'s selected flag is not part of the view's saved state, so nothing brings the tick back. The user sees the number and code still filled in, presses bind, and the presenter probably rejects the request because `isSelectPatrol` now returns false.

The fix belongs in the activity's own instance-state hooks. `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` applies it to `iv_checkbox`. I considered mirroring the flag in a field and reading that in `isSelectPatrol`. That only adds a second source of truth, and the field would need saving anyway. I also prefer `onRestoreInstanceState` to threading the bundle into `initData`. Its signature has no saved-state parameter, and by the time restore runs the views are bound and the `EditText` restoration has already happened. I use a plain string key, "patrolSelected", matching how the file already names its bundle keys inline.

Edge cases: `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch from the login screen is unaffected and the box starts unticked as today. A missing key reads as false, which is the present default. The comment in the click handler says the state lives only in the image's flag. That is no longer the whole story, so the comment needs updating.

Example: the user ticks the box, so `iv_checkbox.isSelected()` is true, and then rotates. Today the new instance reports `isSelectPatrol()` as false while the number field still shows the typed digits. With the new hooks it reports true. If the box was unticked before rotation, it stays false in both cases. A test should tick, recreate the activity, and assert that `isSelectPatrol()` is still true.

@@ -139,8 +139,8 @@
                 bindTelphonePresenter.bindTelPhone();
                 break;
             case R.id.iv_checkbox:
-                // The agreement's state lives only in the ImageView's selected flag, which
-                // isSelectPatrol reads back.
+                // The agreement's state lives in the ImageView's selected flag, which
+                // isSelectPatrol reads back and the instance state keeps across recreation.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_patrol:
@@ -196,6 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the selected flag of the agreement box is
+        // not part of the view state, so it is kept here.
+        outState.putBoolean("patrolSelected", iv_checkbox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_checkbox.setSelected(savedInstanceState.getBoolean("patrolSelected"));
+    }
+
+    @Override
     public void startCalcTime() {
         // Passes this activity as the countdown listener, so onTick and onFinish below receive its
         // updates.
